Every fragment built on BindingFragment gets its window insets padding on the root of the bound layout, and a subclass has no say in that. A screen whose toolbar or background should reach under the system bars cannot have it, because the whole layout is pushed inwards. Let a subclass choose which view of its layout takes the insets padding, or have none applied at all. The chosen view must keep the padding its layout gives it, with insets added on top. Fragments that choose nothing must keep padding the root as they do today.

In onCreateView the fragment inflates the layout, stores the binding, sets the lifecycle owner, and then reads the four paddings of getBinding().getRoot(). It hands them to a PaddingListener and registers that listener on the same root. The view is fixed by the code, and nothing a subclass overrides can influence it. The only layout choice open to a subclass here is getLayoutId, which says what is inflated but not where the insets land.

Padding the root is a sound default, since it keeps content clear of the system bars. It is the wrong result for a layout that wants to draw behind them. Once the root is padded, every child sits inside that padding, so a toolbar's background stops short of the top edge and a list cannot scroll under the bottom bar. A subclass could register its own listener on the root from initView to displace this one, but then it has to repeat the base padding handling, which is exactly what this class is there to do.

I want a method that returns the view to pad, with the root as its default. I call it getInsetsTarget and make it an ordinary overridable method like initView, not an abstract one like getLayoutId. An abstract method would force every existing subclass to answer a question most of them do not have; SettingsUAPPFragment, for one, extends this class and should go on compiling untouched. A boolean switch would be smaller, but it only covers turning the padding off, and a screen with an edge-to-edge toolbar needs it moved.

Returning a View also fits the timing. The call comes after bindingDelegate.setValue, so an override can go through getBinding() and return any view field of its own binding type without risking the exception the delegate throws while unset. No id lookup is needed, and a wrong name fails at compile time. Null is a natural answer for a layout that handles insets itself: in that case no listener is registered and no padding changes.

The rule that insets are added to the layout's own padding has to follow the chosen view. The four values must therefore be read from the target, not from the root, or a toolbar would lose its own padding and take on the root's. I move the reading and the registration together into a private helper, padByInsets, that takes the view, so the two cannot drift apart. The existing comment about reading the padding once moves with them, because the reason for it is unchanged.

Take a root with no padding, a toolbar with a top padding of 8 pixels, and a top inset of 24. Today the listener is built with 0 for the top and sits on the root, so the root ends up at 24 and the toolbar stays at 8, below an empty strip. With the toolbar returned as the target, the listener is built with 8 and sits on the toolbar, which ends up at 32 while the root stays at 0. With no override, the root is read and registered just as before and the result is again 24 on the root.

Two things deserve a check. PaddingListener receives only four numbers, so it probably pads whichever view it is called for, but that should be confirmed before relying on a target other than the root. Also, insets travel down from the parents, so a target nested under a view that consumes them will not be padded. That is a matter for the individual layout, and I do not try to work around it here.

A test should pin three cases after dispatching insets to the returned view: no override pads the root, an override pads only the chosen child on top of its own padding, and null leaves every padding alone. Dispatching twice in the child case would also show that insets do not stack. In all three, onCreateView still has to return the root of the binding, because the target only decides where the padding goes. The comment at the head of the file says the root is padded, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass, keeps the binding in a
- * not-null delegate and pads its root by window insets. onCreateView must run before getBinding,
- * because the delegate throws until it is set.
+ * not-null delegate and pads one view of the layout by window insets: the root, unless the subclass
+ * chooses another view or none. onCreateView must run before getBinding, because the delegate throws
+ * until it is set.
  */
 package app.ui2;
 
@@ -29,6 +30,15 @@
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
     public abstract int getLayoutId();
 
+    /**
+     * Returns the view of the bound layout that is padded by window insets, or null to apply no
+     * insets padding. The root by default. Runs from onCreateView once the binding is set, so an
+     * override may use getBinding, but before initView.
+     */
+    public View getInsetsTarget() {
+        return getBinding().getRoot();
+    }
+
     /** Sets up the views of the bound layout; runs from onViewCreated. Does nothing by default. */
     public void initView(View view) {
     }
@@ -47,16 +57,10 @@
         bindingDelegate.setValue(this, property, binding);
         // This ties binding observers to the view lifecycle, not to the fragment's.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        View original = getBinding().getRoot();
-        // The layout's padding is read once here, so the listener adds insets to this base each
-        // time instead of stacking them.
-        int paddingLeft = original.getPaddingLeft();
-        int paddingTop = original.getPaddingTop();
-        int paddingRight = original.getPaddingRight();
-        int paddingBottom = original.getPaddingBottom();
-        View root = getBinding().getRoot();
-        PaddingListener listener = new PaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        ViewCompat.setOnApplyWindowInsetsListener(root, listener);
+        View insetsTarget = getInsetsTarget();
+        if (insetsTarget != null) {
+            padByInsets(insetsTarget);
+        }
         View content = getBinding().getRoot();
         return content;
     }
@@ -64,4 +68,16 @@
         KProperty property = properties[0];
         return (V) bindingDelegate.getValue(this, property);
     }
+
+    /** Pads the view by window insets, on top of the padding that its layout gives it. */
+    private void padByInsets(View target) {
+        // The layout's padding is read once here, so the listener adds insets to this base each
+        // time instead of stacking them.
+        int paddingLeft = target.getPaddingLeft();
+        int paddingTop = target.getPaddingTop();
+        int paddingRight = target.getPaddingRight();
+        int paddingBottom = target.getPaddingBottom();
+        PaddingListener listener = new PaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(target, listener);
+    }
 }
